The workout instructions binding is constructed with the WorkoutInstractionView that sits inside the inflated layout, but it throws that reference away as soon as the base constructor returns. Code holding the binding, such as the instructions fragment, therefore has no way to reach that view through the binding. It would have to look the view up again by hand, which defeats the point of having a binding. The binding should keep the view it is given and expose it to callers, the same way other data bindings expose their bound child views. The file's description should say so.

Right now the constructor of WorkoutInstructionBinding takes four arguments: the binding component, the root view, the local field count and a WorkoutInstractionView. It forwards only the first three to the ViewDataBinding super constructor and ignores the fourth. Its own comment says as much: "The WorkoutInstractionView argument is not kept; only ViewDataBinding's own state is set." No field anywhere in the class refers to that view, so once construction is done the reference is gone.

That is a gap in what this class is for. A binding base class exists so that code holding the binding can reach the views inside the layout without looking them up again. Whoever builds the binding has already found the instructions view in the inflated hierarchy. Most likely that is the concrete WorkoutInstructionBinding2, which probably locates it while binding the root. That caller passes the view in explicitly, and the base class drops it. The only views a holder of the binding can get back are the root, through getRoot on ViewDataBinding, and nothing more specific.

The instructions fragment is the main user. It calls WorkoutInstructionBinding.inflate(inflater, container, false) and then binding.setInstruction(viewModel). If the fragment ever has to talk to the WorkoutInstractionView directly, today it has to call findViewById on the root or cast a child. The binding was supposed to spare it that work. Because the view really is handed over at construction, the fix belongs here rather than in the fragment.

The fix I want follows the convention Android data binding already uses for bound child views. Each one appears on the binding class as a public final field, annotated @NonNull when it always exists in the layout, and is assigned once in the constructor. So I will declare a public final field of type WorkoutInstractionView next to UNSET_VALUE and assign it from paramWorkoutInstractionView right after the super call. Making it final means it cannot be reassigned later, which matches how the view itself is fixed for the life of the binding. Making it public means the fragment can read it as binding.workoutInstractionView in Kotlin without a getter. NonNull is already imported, so I need no new import.

I considered two alternatives. One is a protected field plus a public getter, like the mInstruction and getInstruction pair. That pair exists because the instruction is a variable the subclass sets later through an abstract setter and the getter reports whatever was set. The view is different. It is not a bindable variable, it never changes, and it is known at construction. A getter around a final field would add nothing. The other alternative is to reuse or repurpose the stray @Bindable instruction field. That field has a different type and meaning, and a subclass may rely on it, so I leave it untouched.

Edge cases. The annotation on the new field is only a nullness contract, so it changes nothing at runtime. If a subclass ever passes null, the field will simply hold null, as it would in a generated binding. I state in the field's comment that it holds the view given to the constructor, so no reader expects it to have been looked up independently. The constructor's signature stays exactly as it is, so the concrete subclass's super call still compiles unchanged. A final field assigned in the only constructor is always definitely assigned. No existing member is renamed or removed. The inflate overloads, the abstract setInstruction and setState, getInstruction and getState, and UNSET_VALUE all keep their current behaviour.

Two comments need mending. The constructor's Javadoc currently says the argument is not kept, and that becomes false, so it should say the view is stored in the new field after ViewDataBinding's own state is set. The header comment describes the class as having two variables and the inflate overloads, but says nothing about child views. I will add a sentence saying the constructor keeps the WorkoutInstractionView it receives and exposes it. That way the file-level description does not imply the view is lost.

An example makes the difference concrete. Suppose the fragment runs inflate(inflater, container, false). That reaches inflateInternal with R.layout.fragment_workout_instractions, which ends up constructing the concrete subclass, probably with the layout's instructions view as the fourth argument; call that instance V. Under the present lines, the resulting binding contains mInstruction, mState, the unused instruction field and ViewDataBinding's internals, and none of them is V. Under the new lines, binding.workoutInstractionView is V itself, the same object identity, and it stays V for the life of the binding. After binding.setInstruction(viewModel), getInstruction still reports whatever the subclass stored in mInstruction, exactly as before, and the new field is unaffected.

A second case is a binding built with inflate(inflater) alone, which passes a null root and false. The layout is inflated detached, and the subclass still hands over the view it found in that detached hierarchy. Under the new lines the field refers to that detached view, which is correct: it belongs to the binding's own root, whether or not that root is ever attached to a parent.

A test should pin down that, for a binding produced by inflate with a real inflater, the new field is not null and is the same instance as the WorkoutInstractionView found inside binding.getRoot(). Another check should confirm that setting the instruction and state variables does not change the field. For the concrete subclass, it is worth checking that the view it passes to super is the one in the layout. If it currently passes something else or null, the field will faithfully report that, and the subclass is where that would have to be corrected.

@@ -3,7 +3,8 @@
  * WorkoutInstructionsViewModel read through getInstruction and a WorkoutLabelHelper read through
  * getState, each set by a subclass's implementation of the matching abstract setter. The static
  * inflate overloads all end in inflateInternal with that layout, using DataBindingUtil's default
- * component when none is passed.
+ * component when none is passed. The constructor keeps the WorkoutInstractionView it is given in
+ * the public workoutInstractionView field so holders of the binding can reach it directly.
  */
 package app.play.playform.databinding;
 
@@ -27,12 +28,20 @@
 
   public static final int UNSET_VALUE = 0;
 
+  /**
+   * The workout instructions view inside the inflated layout, exactly as handed to the constructor.
+   */
+  @NonNull
+  public final WorkoutInstractionView workoutInstractionView;
+
 
   /**
-   * The WorkoutInstractionView argument is not kept; only ViewDataBinding's own state is set.
+   * Sets ViewDataBinding's own state, then keeps the WorkoutInstractionView argument in
+   * workoutInstractionView.
    */
   public WorkoutInstructionBinding(Object paramObject, View paramView, int paramInt, WorkoutInstractionView paramWorkoutInstractionView) {
     super(paramObject, paramView, paramInt);
+    this.workoutInstractionView = paramWorkoutInstractionView;
   }
   
   /**
